The person picker can't open with a row already chosen. Confirming without a tap always hands the listener null, even when the caller knows the default person. Callers need to preselect a row by position, for example with setSelectedPosition, before or after the dialog is shown.

Today the selection lives only in familyBindInfo, and the only place that writes it is the adapter's item click handler inside initView. That handler clears every ischecked flag in familyBindInfosAll, sets the tapped one and redraws. Until a tap happens, familyBindInfo is null, and the confirm branch of onViewClicked passes it straight to selectedListener.onItemSelected. A caller that wants the dialog to open on the usual person cannot do it. Even if it sets the flags on its own list, a confirm without a tap still reports null.

I want a public setter that takes a position and does what a tap does: clear all flags, set the one at that position and store that item in familyBindInfo. I choose a position rather than a FamilyBindInfo object because the tap handler already works by position with familyBindInfosAll.get(position). Matching by object would also depend on equality rules that I would have to check on the bean first. A position outside the list, including a negative one, clears every flag and resets familyBindInfo to null. That gives callers a way to reset the selection.

The setter must work before and after onCreate. Before onCreate, mfamilyAdapter is still null. The flags are already on the shared list, so the adapter that initView builds later probably draws them. After onCreate, the setter redraws with notifyDataSetChanged, wrapped in the same swallowed try the tap handler uses. Because the list is held by reference, the caller's objects see the flag change too. That matches what a tap already does. Two comments become false and need mending: the one in onItemClick saying the item stays null until a tap, and the one in onViewClicked about when the listener gets null.

Take three people. Today, showing the dialog and pressing confirm gives the listener null. With setSelectedPosition(2), items 0 and 1 are unchecked, item 2 is checked and confirm passes item 2. Tapping row 0 afterwards still replaces it with item 0. With setSelectedPosition(5), all three flags are false and confirm passes null. A test should pin down the preselected item reaching the listener, a later tap overriding it, and the out-of-range reset.

@@ -131,6 +131,29 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Preselects the row at position, so confirm returns it without a tap. A position outside
+     * the list clears the selection. It can be called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        for (FamilyBindInfo familyBindInfo1 : familyBindInfosAll) {
+            familyBindInfo1.setIschecked(false);
+        }
+        if (position >= 0 && position < familyBindInfosAll.size()) {
+            familyBindInfo = familyBindInfosAll.get(position);
+            familyBindInfo.setIschecked(true);
+        } else {
+            familyBindInfo = null;
+        }
+        if (mfamilyAdapter != null) {
+            try {
+                mfamilyAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
     private void initView() {
 
@@ -141,7 +164,8 @@
         mfamilyAdapter.setOnItemClickListener(new FamilyBingListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // The tapped item is kept for confirm, and it stays null until some row is tapped.
+                // The tapped item is kept for confirm and replaces any row preselected by
+                // setSelectedPosition.
                 familyBindInfo = (FamilyBindInfo) o;
                 LogUtil.i("----" + String.valueOf(familyBindInfo));
                 // Example: with three items and a tap at position 1, all three flags are cleared,
@@ -174,7 +198,8 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The dialog stays open, and the listener receives null if no row was tapped.
+                // The dialog stays open, and the listener receives null if no row was tapped or
+                // preselected.
                 selectedListener.onItemSelected(familyBindInfo);
                 break;
         }
